When the master table model reports that a single cell or column has changed, the range model tells its own listeners that the whole table structure has changed. A table on top then has to treat one edited value like a new set of columns, even if the value lies in a column the range does not show.

Updates of one column should reach listeners as updates of that column, numbered as the range model numbers it, with the same rows. Updates of columns outside the range should not be reported. Everything else should be passed on as today.

The range model listens to its master and passes changes on from tableChanged. Today that method knows two cases. An event for all columns that is not about the header row is re-fired with its row range and type intact. Anything else ends in fireTableStructureChanged, and that includes the most ordinary event of all, an update of one cell.

The existing comment admits this: column-specific events are not translated to relative indexes. The cause is simply that the column number in a master event is a master index, and handing it on untouched would name the wrong column here. The structure change is a safe fallback, but an expensive one. A JTable that receives it clears its selection, and if it creates its columns from the model it builds them again, losing widths and order the user may have set.

The path is easy to reach. setValueAt on this model goes straight to the master with the converted column. If the master fires a cell update in response, as DefaultTableModel does, the user's own edit comes back as a structure change. WdpTableControl builds such a model over all columns of its data model, so there probably every single edit takes this route, provided that data model reports cell updates in the usual way.

Take a range with first = 2 and last = 4, and a master that reports an update of row 7, column 3. Under the present lines the column is not ALL_COLUMNS, so listeners get a structure change with no trace of row 7. Under the new lines the column is inside the range, convertToRelativeColumnIndex turns 3 into 1, and listeners get an UPDATE event for row 7, column 1, with this model as the source.

Now let the same master report row 7, column 5. Today that is again a structure change, although column 5 is not among the three columns presented. With the new lines nothing is fired, because no value this model returns can have changed through that column. This matters most when several ranges share one master: an edit in one of them should not disturb the others.

The conversion methods do not check bounds, so converting alone is not enough. Master column 1 with first = 2 would give -1, which is exactly the value of ALL_COLUMNS, and the event would claim that every column of the row was updated. The range test therefore has to come before the conversion. I put it in a small private method next to getColumnCount, since both express the same range. When last is less than first, getColumnCount gives 0 and the test is false for every index, so an empty range stays silent on column updates.

I narrow only events of type UPDATE. An insert or delete that names a single column is odd, but it still says that the number of rows has changed, and that concerns every range whichever column is named. Dropping it for a column outside the range would leave a table with a stale row count. Such events keep falling through to the structure change, as they do now. Header-row events also stay there, even if they carry a column number, because they announce that the columns themselves may be different.

A simpler alternative would be to turn a column update into a row update for ALL_COLUMNS. It avoids the structure change and needs no index arithmetic, but it still reports columns that did not change and still wakes ranges that do not contain the column. The conversion method is already here, so the precise event costs hardly more. I leave the first branch as it is, so events for all columns keep their exact form, including a full data change whose last row is Integer.MAX_VALUE.

Listeners will notice the difference, and that is the point, but it has one consequence to check. Code that silently relied on a structure change after each edit, for example to lay out the table again, will no longer get one. Likewise, a master that computes one column from another must report both, since the old fallback no longer hides a missing event. The comments that describe the forwarding need to follow, including the remark on unchecked bounds, which now has a practical meaning for tableChanged.

A test should use a range of 2 to 4 and record the events. An update of master column 3 must arrive once as an UPDATE of column 1 with its first and last row kept. The edges deserve their own cases: master columns 2 and 4 arrive as 0 and 2, while 1 and 5 produce no event. Beyond that, it should pin that a header-row event and an insert naming one column still give a structure change, and that a row event for all columns keeps its range and type.

@@ -2,7 +2,8 @@
  * Presents the consecutive master columns first through last as its own columns 0 to last-first.
  * Each column index is mapped by adding first, and rows pass straight through. The model registers
  * itself on the master when it is constructed, and re-fires master changes with itself as the
- * source.
+ * source. An update of a single master column is re-fired under the column index it has here, and
+ * only if the column lies within the range.
  */
 package com.sap.platin.wdp.awt.table;
 
@@ -14,6 +15,9 @@
 
 /**
  * The range model of the table: the columns first..last of the master model.
+ * <p>
+ * Listeners of this model are told about master changes in the column indexes of this model. An
+ * update of a master column outside first..last changes nothing here and is not reported.
  */
 public class WdpTableModel extends AbstractTableModel implements RangeTableModel, TableModelListener {
   private TableModel mMasterModel;
@@ -51,7 +55,8 @@
 
   /**
    * Example: with first = 3, view column 0 maps to master column 3, and
-   * convertToRelativeColumnIndex(5) gives 2. Neither direction checks bounds.
+   * convertToRelativeColumnIndex(5) gives 2. Neither direction checks bounds, so tableChanged tests
+   * the range before it converts: master column 2 would give -1, which is ALL_COLUMNS in an event.
    */
   public int convertToAbsoluteColumnIndex(int col) {
     return col + mFirstIndex;
@@ -69,6 +74,14 @@
     // Example: first = 2 and last = 4 give 3 columns; last < first gives 0 rather than a negative
     // count.
     return Math.max(0, mLastIndex - mFirstIndex + 1);
+  }
+
+  /**
+   * Tells whether a column of the master model is one of the columns presented here.
+   * Example: first = 2 and last = 4 accept 2, 3 and 4; last < first accepts no column.
+   */
+  private boolean isInRange(int masterCol) {
+    return mFirstIndex <= masterCol && masterCol <= mLastIndex;
   }
 
   public String getColumnName(int col) {
@@ -91,16 +104,32 @@
     mMasterModel.setValueAt(value, row, convertToAbsoluteColumnIndex(col));
   }
 
-  // Changes of the master model are passed on: row changes as they are, all others as a full change.
+  // Changes of the master model are passed on: row changes as they are, updates of one column with
+  // the relative column index, all others as a full change.
   public void tableChanged(TableModelEvent e) {
     // A row event for all columns (not the header row) keeps its row range and type.
-    // Column-specific and header-row events are not translated to relative indexes; they become a
-    // full structure change.
     if (e.getColumn() == TableModelEvent.ALL_COLUMNS && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
       fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
     }
+    else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+      fireMasterColumnUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+    }
     else {
+      // Header-row events may mean other columns. Inserted or deleted rows concern every range,
+      // even if the event names a single column, so they must not be dropped.
       fireTableStructureChanged();
     }
   }
+
+  /**
+   * Re-fires an update of one master column as an update of the matching column of this model.
+   * Example: with first = 2 and last = 4, master column 3 is reported as column 1, and master
+   * column 5 is not reported at all.
+   */
+  private void fireMasterColumnUpdated(int firstRow, int lastRow, int masterCol) {
+    if (isInRange(masterCol)) {
+      int col = convertToRelativeColumnIndex(masterCol);
+      fireTableChanged(new TableModelEvent(this, firstRow, lastRow, col, TableModelEvent.UPDATE));
+    }
+  }
 }
